Nested VM support on an HPVM host is decided from a version read once, when the class loads. If HPVM is not working at that moment, hosts are treated as lacking nested VMs until the process restarts, even after availability checks succeed. The version must also parse as one decimal number, so 3.5.1 or B.04.00 silently counts as unsupported. Base the answer on the version from the latest successful initialization, including those made by availability checks. Understand dotted versions of any length, with an optional leading release letter. Log a warning when a newly reported version is unreadable. The 2.0 minimum stays.

The question isNestedHpvmsSupported answers is simple: is the HPVM on this host at least version 2.0. The way it gets there has two separate weak points. One is when the version is obtained, the other is how its text is understood. Both end in the same quiet false, so from outside nobody can tell an old HPVM from a version the code failed to learn.

The first weak point is in the static block. It loads the hpvm library, sets hpvmInstalled, and then assigns hpvmVersion from initialize(HPVMMATH). If that call throws PlatformException, the assignment never happens, the exception is logged at WARNING and hpvmVersion stays null. The method then takes its null branch and returns false.

That would be acceptable if initialization were attempted only once, but isAvailable calls initialize(HPVMMATH) again each time it gets past the support check. On success it sets hpvmInitialized to true, yet it throws away the returned string. So a host where HPVM comes up slightly after this process can report itself as available while nested VMs remain unsupported for the life of the process. I know that PlatformFss and PlatformPset both ask getInstance().isAvailable(), so these later checks are part of normal operation and a natural moment to learn the version.

The second weak point is Double.parseDouble(hpvmVersion). A double can hold a major and a minor number and nothing more. Take a reported text of "3.5.1": the parse throws NumberFormatException, the catch of Exception swallows it, and the answer is false although 3 is clearly above 2. A text of "B.04.00" fares the same. I don't know every form the native library uses, but dotted releases with a third number or a leading letter are probably common enough on this platform that the code should not depend on their absence.

A decimal is also the wrong model for ordering versions. As doubles, 4.10 equals 4.1 and sorts below 4.9, whereas as a release it comes after 4.9. With a minimum of 2 this does no harm today, since the whole part decides. It would start to matter as soon as someone raised the minimum to something with a meaningful minor number, so I prefer to compare number by number from the start.

For the timing problem I want one place that initializes HPVM and records what it reports, used by both the static block and isAvailable. I call it initializeHpvm. The smaller alternative is to assign hpvmVersion in isAvailable as well, but then the recording and the handling of unreadable text would either sit in two places or be repeated on every query. Having isNestedHpvmsSupported start an initialization itself is another option, and I reject it: a plain question would then enter native code and could throw an UnsatisfiedLinkError where today it simply returns false.

For the text I add a small nested class, HpvmVersion, holding an int array. Its parse method trims the text, accepts an optional single letter followed by a dot, and then reads numbers separated by dots. Anything after the numbers is ignored, so a suffix does not spoil a version that is otherwise clear. If the text does not start that way it throws IllegalArgumentException. An absurdly long number ends up in the same handler, because NumberFormatException is a subclass of it.

Comparison goes position by position and treats a missing number as zero. That keeps "2" and "2.0" equal, which matters because both pass today. With "2.0" the present code computes 2.0 < 2, which is false, and returns true; the new code compares 2 with 2 and 0 with 0, finds no difference and also returns true. With "1.20" the present code returns false because 1.2 is below 2, and the new code returns false at the first number. With "3.5.1" the answer changes from false to true, since 3 exceeds 2 at the first position, and "B.04.00" becomes 4, 0 and likewise gives true.

A failed re-initialization needs a decision. In initializeHpvm the native call comes first, so when it throws, nothing recorded earlier is touched. This matches the present behaviour, where a version learned at load time survives a later failing check. It is also sensible, because a temporary error says nothing about which release is installed. A null result is treated the same way: HPVM counts as initialized and the known version, if any, stays.

Unreadable text should no longer pass in silence. A warning at each availability check would flood the log, though, because those checks may be frequent. I therefore keep the raw text in hpvmVersion and return early when the same text comes back, so the warning appears only when a newly reported text cannot be read. If a readable version is followed by an unreadable one, the parsed value is cleared, because continuing to answer from a release that is no longer reported would be misleading.

Threads deserve a look, since the version now changes after class loading. isAvailable performs its call inside synchronized(c), where c is the class object of PlatformHpvmhost. A static synchronized initializeHpvm takes that same monitor, so the nested acquisition is merely reentrant and introduces no lock ordering. For the reader I don't want to take the lock, because a slow native call would then hold up a simple query. A volatile reference to an immutable HpvmVersion is enough, provided isNestedHpvmsSupported reads it once into a local before testing and using it.

Static initialization order also needs checking. The minimum is no longer a compile-time constant but an object, and the static block now reaches hpvmRelease through initializeHpvm. Both fields are declared above that block, so their initializers have already run and cannot overwrite what the block records. The pattern belongs inside HpvmVersion, which is initialized on first use and therefore doesn't depend on field order in the outer class.

Some comments have to follow the behaviour. The Javadoc of isNestedHpvmsSupported should say that the answer rests on the last successful initialization and can change after an availability check. isAvailable deserves a description that mentions this effect, and the remark in the static block that calls the exception fatal should point out that isAvailable tries again. The signatures of these two methods and the native declaration of initialize do not need to change.

Tests can pin down most of this without the native libraries, because using a nested class does not initialize the outer one. That is why I leave HpvmVersion package-private rather than private. The useful cases are "2", "2.0", "3.5.1" and "B.04.00" passing against 2.0, "1.20" failing, 4.10 ranking above 4.9, and empty or purely alphabetic text being rejected. The recovery path, a failed load followed by a successful isAvailable, needs a host or a stub library where initialize can be made to fail first, and it should show the nested answer turning true without a restart.

@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @apiviz.landmark
@@ -23,7 +25,11 @@
 	private static boolean hpvmInstalled = false;
 	private static boolean hpvmInitialized = false;
 	private static String hpvmVersion = null;
-	private static final double HPVM_MINIMUM_VERSION = 2;
+	// hpvmVersion as numbers, null if it is unknown or cannot be read. Volatile because
+	// isNestedHpvmsSupported() reads it without waiting for a running isAvailable().
+	private static volatile HpvmVersion hpvmRelease = null;
+	// Nested VMs were introduced with this version.
+	private static final HpvmVersion HPVM_MINIMUM_VERSION = new HpvmVersion(new int[] { 2, 0 });
 	
 	static {
 		BasicResource tmp = ContainerTypes.getGranularity("hpvm");
@@ -32,12 +38,12 @@
 		try {
 			System.loadLibrary("hpvm");
 			hpvmInstalled = true;
-			hpvmVersion = initialize(HPVMMATH);
-			hpvmInitialized = true;
+			initializeHpvm();
 		} catch (UnsatisfiedLinkError e) {
 			Log.log(Level.INFO, e);
 		} catch (PlatformException e) {
-			// PlatformException - fatal exception detecting whether HPVM is working
+			// PlatformException - exception detecting whether HPVM is working,
+			// isAvailable() tries again and records the version then
 			Log.log(Level.WARNING, e);
 		}
 	}
@@ -62,33 +68,34 @@
 	}
 
 	/**
-	 * @return True if the version of HPVM running on this system is at least version 2.0,
-	 * when there introduced the concept of nested VMs.
+	 * The answer rests on the version reported by the last successful initialization,
+	 * so it can change after a call of {@link #isAvailable()}.
+	 *
+	 * @return True if the version of HPVM running on this system is known and is at least
+	 * version 2.0, which introduced the concept of nested VMs.
 	 */
 	@Override
 	public boolean isNestedHpvmsSupported() {
-		double version = 0;
-		if(hpvmVersion==null) {
-			// not supported
+		// read the field only once, isAvailable() may replace it at any time
+		HpvmVersion version = hpvmRelease;
+		if(version==null) {
+			// not installed, never initialized, or not sure what version is there
 			return false;
 		}
-		try {
-			version = Double.parseDouble(hpvmVersion);
-		} catch (Exception e) {
-			// err.. not sure what version is there?
-			return false;
-		}
-		if(version < HPVM_MINIMUM_VERSION) {
-			// running an old HPVM version that does not support nested VMs
-			return false;
-		}
-		return true;
+		// an old HPVM version does not support nested VMs
+		return version.isAtLeast(HPVM_MINIMUM_VERSION);
 	}
 
 	public boolean isSupported() {
 		return hpvmInstalled;
 	}
 
+	/**
+	 * Initializes HPVM again to find out whether it is working. On success this also
+	 * records the version that {@link #isNestedHpvmsSupported()} relies on.
+	 *
+	 * @return True if HPVM is installed and could be initialized.
+	 */
 	public boolean isAvailable() {
 		if(! isSupported()) {
 			return false;
@@ -96,8 +103,7 @@
 		Class c = (hpvmhostClass == null) ? (hpvmhostClass = classForName("com.hp.gwlm.platform.hpux.PlatformHpvmhost")) : hpvmhostClass;
 		synchronized(c) {
 			try {
-				initialize(HPVMMATH);
-				hpvmInitialized = true;
+				initializeHpvm();
 			} catch (PlatformException e) {
 				// initialize throws PlatformException,
 				// HPVM is available, we just had an exception testing it?
@@ -161,6 +167,27 @@
 
 	private static native String initialize(GranMath x) throws PlatformException;
 
+	/**
+	 * Initialize HPVM and record the version it reports. If HPVM cannot be initialized,
+	 * the version recorded before is kept.
+	 */
+	private static synchronized void initializeHpvm() throws PlatformException {
+		String version = initialize(HPVMMATH);
+		hpvmInitialized = true;
+		if(version == null || version.equals(hpvmVersion)) {
+			// nothing new, so do not warn again about an unreadable version
+			return;
+		}
+		hpvmVersion = version;
+		try {
+			hpvmRelease = HpvmVersion.parse(version);
+		} catch (IllegalArgumentException e) {
+			// err.. not sure what version is there?
+			hpvmRelease = null;
+			Log.log(Level.WARNING, e);
+		}
+	}
+
 	static Class hpvmhostClass = null;
 
 	static Class classForName(String className) {
@@ -172,4 +199,49 @@
 			throw err;
 		}
 	}
+
+	/**
+	 * An immutable HPVM version, compared number by number so that 4.10 is after 4.9.
+	 */
+	static final class HpvmVersion {
+		// Numbers separated by dots, optionally after a release letter as in B.04.00.
+		// Whatever follows the numbers is ignored.
+		private static final Pattern FORMAT =
+			Pattern.compile("(?:[A-Za-z]\\.)?([0-9]+(?:\\.[0-9]+)*)");
+
+		private final int[] numbers;
+
+		private HpvmVersion(int[] numbers) {
+			this.numbers = numbers;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the text does not start with a version
+		 */
+		static HpvmVersion parse(String text) {
+			Matcher m = FORMAT.matcher(text.trim());
+			if(! m.lookingAt()) {
+				throw new IllegalArgumentException("Unrecognized HPVM version: " + text);
+			}
+			String[] parts = m.group(1).split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			return new HpvmVersion(numbers);
+		}
+
+		boolean isAtLeast(HpvmVersion other) {
+			int length = Math.max(numbers.length, other.numbers.length);
+			for (int i = 0; i < length; i++) {
+				// a missing number counts as 0, so 2 is the same as 2.0
+				int mine = (i < numbers.length) ? numbers[i] : 0;
+				int theirs = (i < other.numbers.length) ? other.numbers[i] : 0;
+				if(mine != theirs) {
+					return mine > theirs;
+				}
+			}
+			return true;
+		}
+	}
 }
